The report list falls apart on imperfect server replies. If one entry in the reports array has a missing, null or non-numeric term or year, or no name, no rows are shown at all. The same happens when the reply has no reports array. A failed list request leaves the screen without any explanation. A download reply with no usable url is still passed on to the download. A reply that arrives after the user has left the tab can also touch a fragment with no activity.

Readable entries should still be listed. Bad entries should be left out. An empty or failed load should show the no-data placeholder. A download reply with no usable url should show the existing "Download failed" message.

When the list reply arrives, `displayResult` calls `result.getJSONArray("reports")` and loops over every element. Each element is read with `getJSONObject`, `getInt("term_id")`, `getInt("year_id")` and `getString("name")`. All of these throw `JSONException`, and nothing in the loop catches it. One entry with a null term, a non-numeric year or no name therefore ends the whole method. The rows already parsed are lost, because `listView.setAdapter` is never reached. By then `lvNoData` has already been set to `GONE`, since that happens before the loop. The user gets neither a list nor the placeholder. A reply with no `reports` key fails the same way, one step earlier.

Take this reply: {"reports":[{"term_id":1,"year_id":2024,"name":"Term 1"},{"term_id":null,"year_id":2024,"name":"Term 2"}]}. Today the first entry parses. The second throws from `getInt` on a JSON null. The placeholder is hidden and no adapter is set, so the screen is empty. What I want for the same input is one row for the first report, with the second entry skipped and the placeholder hidden.

I will move the reading of one entry into a small private helper. It takes the element, builds the `ReportModel` with exactly the calls used today, and returns null if the element is not an object or any of the three reads throws. The loop fetches each element with `optJSONObject(i)`, so a number or string in the array arrives as null rather than throwing. The loop collects only non-null models into a fresh list. The helper keeps `getInt` and `String.valueOf`, so a valid entry produces exactly the same strings as now. The adapter and the click handler receive the same data they get today.

I considered reading the fields with `optInt` and `optString` instead. I rejected that because `optInt` turns a missing or bad value into 0. A bogus row with year "0" would then show up, and a tap would send year 0 to the report request. Skipping the entry is more honest than inventing a value.

The placeholder decision now follows from the filtered list, not from the raw array length. An array whose entries are all unreadable shows `lvNoData` the same way an empty array does. A reply without `reports` is read with `optJSONArray`. That gives null, which I treat as an empty array, so the placeholder appears instead of an exception. Only when at least one model survives is the placeholder hidden, the list assigned to `reportModel`, and the adapter built. The existing comment about the placeholder is reworded to say "readable reports". The comment about `term_id` and `year_id` moves onto the helper, because that is where those reads now happen.

The failure path of the list request is empty today. I will make it show `lvNoData` when no adapter has been set yet. That way a network or server failure on first load ends on the placeholder rather than a blank area. If `adapter` is already set, the visible list is left alone. With the single call made from `onCreateView`, that branch is mostly defensive, but it keeps the error path from hiding good data if the fragment ever reloads.

Both callbacks can run after the fragment has been removed, because the request is asynchronous and the host probably swaps tabs through an adapter that may destroy pages. In that case `getActivity()` returns null, and `new ReportAdapter(reportModel, getActivity())` would receive null. I will return early from both list callbacks when `isAdded()` is false. This is specific to this screen filling itself from a late reply, not a general guard added everywhere.

On the download side, the reply is handled by `new DownloadTask(lvDownload.getContext(), result.getString("url"))`. A missing `url` throws, and what `Report_API` then does is probably just to drop the exception, so the user sees nothing. An explicit JSON null is worse: this platform's `getString` turns it into the four-character text "null", which is handed to the download as if it were an address. An empty string is passed through unchanged.

I will check `result.isNull("url")` first, which covers both a missing key and a JSON null. Otherwise I read and trim the string. If the result is empty, the handler shows the same "Download failed" toast that `displayError` uses, with the same context and duration, and returns. For example, {"url":""} today starts a `DownloadTask` with an empty url; with the new lines it shows the toast and starts nothing. {"url":" https://… "} (a real address with spaces around it) now reaches `DownloadTask` trimmed. A normal url with no surrounding spaces is passed on exactly as before.

I am not adding a check on the year and term text read at click time. With entries now filtered by the helper, every bound row comes from a model whose term and year parsed as integers. How `ReportAdapter` renders them is its own business, and second-guessing that here would rest on guesses. The button wiring, the request path "reports/get" and the argument "1" stay untouched. The request parameters and what the server sees are also unchanged.

The header comment currently says a failed list request changes nothing on screen. That stops being true, so I will rewrite that sentence. It will say that unreadable entries are skipped, that an empty, malformed or failed list shows the placeholder, and that a download reply without a usable url shows the failure toast.

A test should cover several cases. A reply mixing one valid entry with one entry each of null term, non-numeric year, missing name and a bare number should produce exactly one `ReportModel` with term "1" and year "2024". A reply of {} and a reply of {"reports":[]} should both leave `lvNoData` visible. An error callback before any data should make it visible. Calling `displayResult` after detaching should not touch the views. For downloads, {"url":null}, {} and {"url":"  "} should each produce the toast and no `DownloadTask`, while a plain url should still produce one.

@@ -4,8 +4,9 @@
  * report value 1, which sends the request to reports/get. The reply builds one model per report
  * and an adapter subclass that attaches a click listener to each row's download area as the row is
  * bound. A click reads that row's year and term text, asks Report_API for the report and hands the
- * returned url to DownloadTask. A failed download call shows a toast, while a failed list request
- * changes nothing on screen.
+ * returned url to DownloadTask. Report entries that cannot be read are skipped; an empty,
+ * malformed or failed list shows the no-data placeholder. A failed download call, or a reply
+ * without a usable url, shows a toast.
  */
 package com.pridalia.akura.android.Fragment;
 
@@ -80,22 +81,30 @@
         Academics_API academics_api = new Academics_API(token, proID, report, "reports/get",uid) {
             @Override
             public void displayResult(JSONObject result) throws JSONException {
-                JSONObject jsonObject;
-                JSONArray jsonArray = result.getJSONArray("reports");
-                // With no reports the placeholder is shown; otherwise it is hidden before the list
-                // is built.
-                if (jsonArray.length() == 0) {
+                // The reply may arrive after the fragment has left its activity; there is then no
+                // screen to fill and getActivity would return null.
+                if (!isAdded()) {
+                    return;
+                }
+                // A reply without a "reports" array is treated like an empty one.
+                JSONArray jsonArray = result.optJSONArray("reports");
+                ArrayList<ReportModel> parsed = new ArrayList<ReportModel>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ReportModel model = parseReport(jsonArray.optJSONObject(i));
+                        // An entry that cannot be read is skipped so the others still show.
+                        if (model != null) {
+                            parsed.add(model);
+                        }
+                    }
+                }
+                // With no readable reports the placeholder is shown; otherwise it is hidden before
+                // the list is built.
+                if (parsed.isEmpty()) {
                     lvNoData.setVisibility(View.VISIBLE);
                 } else {
                     lvNoData.setVisibility(View.GONE);
-                    reportModel = new ArrayList<ReportModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // term_id and year_id must be JSON integers and are turned into strings
-                        // with String.valueOf, so 3 becomes "3"; a missing or non-numeric field
-                        // throws JSONException.
-                        reportModel.add(new ReportModel(String.valueOf(jsonObject.getInt("term_id")), String.valueOf(jsonObject.getInt("year_id")), jsonObject.getString("name")));
-                    }
+                    reportModel = parsed;
                     // Each row's download area gets its listener as the row is bound, so the first
                     // tap on it downloads.
                     adapter = new ReportAdapter(reportModel, getActivity()) {
@@ -124,7 +133,14 @@
                                         public void displayResult(JSONObject result) throws JSONException {
                                             // The row view's own context is used for DownloadTask
                                             // and for the toast, rather than getActivity.
-                                            new DownloadTask(lvDownload.getContext(), result.getString("url"));
+                                            // A reply without a usable url cannot be fetched, so
+                                            // it is reported like a failed call instead.
+                                            String url = result.isNull("url") ? "" : result.getString("url").trim();
+                                            if (url.length() == 0) {
+                                                Toast.makeText(lvDownload.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            new DownloadTask(lvDownload.getContext(), url);
                                         }
 
                                         @Override
@@ -143,8 +159,27 @@
 
             @Override
             public void displayError() {
+                // A failed request before any list was shown leaves the placeholder visible
+                // instead of an empty screen; a list already on screen is kept.
+                if (isAdded() && adapter == null) {
+                    lvNoData.setVisibility(View.VISIBLE);
+                }
             }
         };
         academics_api.execute();
     }
+
+    // Reads one entry of the reports array. term_id and year_id are read with getInt and turned
+    // into strings with String.valueOf, so 3 becomes "3". An entry that is not an object, or whose
+    // term_id, year_id or name cannot be read, gives null.
+    private ReportModel parseReport(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new ReportModel(String.valueOf(jsonObject.getInt("term_id")), String.valueOf(jsonObject.getInt("year_id")), jsonObject.getString("name"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
